The login view carries two copies of several of its own steps. Login and registration each finish with the same sequence: dismiss the dialog, greet the user, notify the host, restore the unread count and schedule polling. Tapping phone registration repeats the registration-by-SIM-number routine. Auto-login repeats the waiting-dialog setup. Two panel moves hide the keyboard the same way, and the two password switches toggle visibility the same way. Each pair already carries different comments, and a fix to one copy can miss the other. Each of these steps should exist once. Login, registration, panel navigation and every message, callback bundle and alarm must behave exactly as they do today.

Reading through the view, several jobs are written out twice, each copy by hand. The clearest case is the end of a successful sign-in. After handleLoginSuccess has saved the user and written the current user id to preferences, it dismisses the hosting dialog. It then shows the welcome toast and the floating button when Dorrevik.isPaused is false, and builds the dj_ bundle for callback.onLoginSuccess. Next it turns the unread count into initLocalUnReadMsgNum, treating "-1" as 0, and sets a repeating ELAPSED_REALTIME alarm for the polling service. finishRegistration runs the same five steps, statement for statement. Only the login copy carries the explanatory comments about the toast offset, the bundle keys, the NumberFormatException risk and why request code 0 replaces rather than adds alarms. Someone changing the welcome toast or the polling interval in one place has no prompt to change the other.

Phone registration is duplicated too. The phoneRegisterButton branch of onClick reads getLine1Number and strips a leading "+86". It reads the device info into deviceId. It then either calls showPhoneError, or sets registering, shows progress and submits a PhoneRegisterCallback request. The private registerByPhone method does exactly the same, and getPhoneNumber performs the "+86" stripping a third time. Nothing calls registerByPhone from the click, so the method and the click branch can drift silently.

In login, the auto-login branch builds the LoginProgressDialog if needed, records waitStartTime, shows it and sizes its window with Util.getInt(activity, 460) and Util.SCREEN_HEIGHT, all guarded by !dialogsDisabled. That is showWaitingDialog line for line, including its early return when dialogsDisabled is true. The keyboard hiding at the top of switchPanel and goBack is the same isActive plus non-null current-focus check. Only switchPanel explains why the focus check is needed. onSwitchChanged applies the same transformation-method switch and cursor repositioning to passwordInput and registerPasswordInput in two mirrored branches.

For the sign-in tail, I turn the shared part of finishRegistration into one private method that takes the already computed username. The cut point matters. handleLoginSuccess does extra work on both sides of the shared block. Before it, it writes key_sp_current_user_id after Util.saveUser. After it, it clears requesting, checks recharge and clears the guest member id. So the common block is exactly the run from the dialog dismissal through setRepeating. Each caller keeps computing the nickname-or-loginStr username itself, before calling Util.saveUser, as it does now. That way I don't reorder anything around saveUser.

finishRegistration then becomes username, saveUser, shared tail. I get there by keeping its existing body as the body of the new method, so the statements that run are literally the ones that ran before. handleLoginSuccess replaces its copy with a single call placed after the preference write and before the requesting reset. The comments that only the login copy had move into the new method's documentation, so neither path loses them.

I considered simpler routes and rejected both. I could have made handleLoginSuccess call finishRegistration. That would call Util.saveUser on currentUser a second time, and it would push the dialog dismissal ahead of nothing useful. I could also have had finishRegistration call handleLoginSuccess. That would add a database write, a login broadcast, a recharge check and the requesting reset to the registration path, which is a behaviour change. Extracting only the genuinely identical block avoids both problems.

For phone registration, the click branch simply calls registerByPhone, which now gets its number from getPhoneNumber. The order of side effects stays the same. The number is read first, then deviceId is refreshed, then the empty-number check picks between showPhoneError and submitting with the stripped number. Neither the old click branch nor registerByPhone checks the registering flag, and I keep it that way rather than slipping in a guard. The comments that lived in the click branch are moved to where the logic now lives.

The auto-login branch in login becomes a call to showWaitingDialog. The outer !dialogsDisabled test is no longer needed, because showWaitingDialog returns at once in that case. requesting and this.autoLogin are still set before the call. The manual branch, which builds loginParams and shows the progress dialog, is untouched, and so is the request submission that follows.

The keyboard hiding moves into one small method carrying the null-focus comment, called at the same point in switchPanel and goBack. The password switches share a helper that takes the EditText and the checked state. The dispatch on which SlipSwitch fired stays in onSwitchChanged.

Some example values behave the same before and after. Take a SIM number of "+861234" on the phone-register tap. Today the click branch strips it to "1234" and registers with "1234". Afterwards getPhoneNumber returns "1234" and registerByPhone registers with the same value. An empty or null number goes to showPhoneError with dcn_quick_register_no_sim_warning in both versions. Take an unread count of "-1" after a login. It still yields initLocalUnReadMsgNum(0), and "7" still yields 7, now from the single shared copy for login and registration alike. With dialogsDisabled true, an auto-login shows no waiting dialog and still submits the LoginCallback request.

The edge cases are mostly about order and exceptions. In handleLoginSuccess the shared tail runs before requesting = false, exactly where the inlined steps were. If Integer.valueOf throws on a malformed unread count, requesting stays set until reset, as the existing comment there says. The PendingIntent keeps request code 0, the same action and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A login followed by a registration still replaces one alarm instead of stacking two. The toast text still uses dcn_login_welcom with the username computed by the caller.

Nothing outside the view needs changing. RegisterCallback probably still reaches handleLoginSuccess with page.currentUser. LoginMessageHandler still calls registerByName, registerByPhoneCode, sendSmsCode and resetAccount, whose signatures are unchanged. registerByPhone and the new helpers stay private, and every public or package-visible name keeps its meaning.

One nuance in showWaitingDialog is worth noting. The dialog is created only once with the name typed at the first call, and reset nulls it when it is showing so the next creation uses the current name. That rule now applies to auto-login through the very same code instead of a copy that happened to match.

Tests should pin down several things. A successful login and a successful phone registration both deliver the same four dj_ keys to the CallbackListener and schedule one polling alarm. handleLoginSuccess still leaves requesting false afterwards. The phone-register tap with no readable number switches to the SMS-code panel and shows the no-SIM warning, and with "+861234" it submits "1234". An auto-login with dialogsDisabled false shows the waiting dialog sized as before, and with it true shows nothing. Toggling either password switch reveals or masks its own box and leaves the cursor at the end when focused.

@@ -359,6 +359,18 @@
     }
     
     /**
+     * Hides the soft keyboard of the hosting dialog. getCurrentFocus can be null when no view has
+     * focus, and getWindowToken would then throw, so the keyboard is hidden only when both checks
+     * hold.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive() && dialog.getWindow().getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+    
+    /**
      *  尝试用token来登录
      */
     public final void tryTokenLogin()
@@ -393,12 +405,7 @@
             return;
         }
         
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getCurrentFocus can be null when no view has focus, and getWindowToken would then throw,
-        // so the keyboard is hidden only when both checks hold.
-        if (inputMethodManager.isActive() && dialog.getWindow().getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         
         currentPanel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dcn_to_left));
         currentPanel.setVisibility(View.GONE);
@@ -415,10 +422,7 @@
      * instead.
      */
     final boolean goBack() {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager.isActive() && dialog.getWindow().getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         
         View newPanel = null;
         if (currentPanel == phoneRegisterPanel) {
@@ -504,28 +508,9 @@
         } else if (view == nameRegisterButton || view == registerByNameButton) {
             switchPanel(registerByNamePanel);
         } else if (view == phoneRegisterButton) {
-        	TelephonyManager telephonyManager = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        	String phoneNumber = telephonyManager.getLine1Number();
-        	
-	        // Removes a leading "+86" by cutting the first three characters, so "+861234" becomes
-	        // "1234". A number without that prefix is kept as it is.
-	        if (phoneNumber != null && phoneNumber.startsWith("+86")) {
-	            phoneNumber = phoneNumber.substring(3, phoneNumber.length());
-	        }
-	        
-	        deviceId = DatabaseUtil.Z2V0RGV2aWNlSW5mbw(activity);
-        	// With no readable number, the view moves to the SMS-code panel and shows the warning
-        	// there instead of registering.
-        	if (phoneNumber == null || phoneNumber.equals("")) {
-	            this.showPhoneError(this.activity.getString(R.string.dcn_quick_register_no_sim_warning));
-        	} else {
-	            this.registering = true;
-	            this.showProgress(this.activity.getString(R.string.dcn_registering_progress));
-	            Uri uri = ConnectUrls.registerByAutoUrl(phoneNumber, deviceId);
-	            // The callback receives the stripped number as well as this view.
-	            this.pendingRequest = new UriRequest(uri, new PhoneRegisterCallback(LoginView.this, phoneNumber));
-	            this.pendingRequest.submit();
-        	}
+            // Registers with the SIM's own number. With no readable number, the view moves to the
+            // SMS-code panel and shows the warning there instead of registering.
+            this.registerByPhone();
         	
             
         } else if (view == getCodeButton) {
@@ -714,30 +699,27 @@
     @Override
     public final void onSwitchChanged(SlipSwitch slipSwitch, boolean isChecked) {
         if (slipSwitch == this.passwordSwitch) {
-            if (isChecked) {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            if (passwordInput.isFocused()) {
-                CharSequence text = passwordInput.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-            }
+            applyPasswordVisibility(passwordInput, isChecked);
         } else if (slipSwitch == this.registerPasswordSwitch) {
-            if (isChecked) {
-                this.registerPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                this.registerPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            if (this.registerPasswordInput.isFocused()) {
-                CharSequence text = this.registerPasswordInput.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+            applyPasswordVisibility(this.registerPasswordInput, isChecked);
+        }
+    }
+    
+    /**
+     * Shows the text of a password box when visible is true and masks it otherwise. If the box has
+     * focus, the cursor is put back at the end of its text.
+     */
+    private void applyPasswordVisibility(EditText input, boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (input.isFocused()) {
+            CharSequence text = input.getText();
+            if (text instanceof Spannable) {
+                Spannable spanText = (Spannable) text;
+                Selection.setSelection(spanText, text.length());
             }
         }
     }
@@ -802,24 +784,10 @@
         requesting = true;
         this.autoLogin = autoLogin;
         // The auto-login branch does not build loginParams and relies on tryTokenLogin having done
-        // so; the size is applied after show, as in showWaitingDialog.
+        // so; it shows the waiting dialog through showWaitingDialog, which does nothing while
+        // dialogsDisabled is true.
         if (autoLogin) {
-            if (!dialogsDisabled) {
-                if (this.waitingDialog == null) {
-                    this.waitingDialog = new LoginProgressDialog(activity, R.style.dcn_dialog_waiting, this, nameInput.getText().toString());
-                }
-                
-                waitStartTime = System.currentTimeMillis();
-                if (!this.waitingDialog.isShowing()) {
-                    this.waitingDialog.show();
-                }
-                
-                
-                android.view.WindowManager.LayoutParams lp =this.waitingDialog.getWindow().getAttributes();
-                lp.width = Util.getInt(activity,460);
-                lp.height = Util.SCREEN_HEIGHT;        
-                this.waitingDialog.getWindow().setAttributes(lp);
-            }
+            this.showWaitingDialog();
         } else {
 	        // The saved string is used only when the box is empty, so any typed password takes
 	        // priority over it.
@@ -905,65 +873,9 @@
 		Util.saveUser(activity, currentUser);
 		Util.sharedPreferencesSave("key_sp_current_user_id", Long.toString(currentUser.mid), activity);
 
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-
-		// The welcome toast and the floating button are shown only when Dorrevik.isPaused is
-		// false; the toast sits at the top, offset by Util.getInt(activity, 24).
-		if (!Dorrevik.isPaused) {
-			Toast toast = new Toast(activity);
-			LabelView toastView = new LabelView(activity,
-					activity.getString(R.string.dcn_login_welcom, username));
-			int height = Util.getInt(activity, 24);
-			toast.setView(toastView);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, height);
-			toast.show();
-			Dorrevik.getInstance().showFloatingButton();
-		}
-
-		// The host receives the mid as a string together with the username, nickname and token,
-		// under the dj_ keys.
-		if (callback != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("dj_mid", Long.toString(currentUser.mid));
-			bundle.putString("dj_username", currentUser.userName);
-			bundle.putString("dj_nickname", currentUser.nickName);
-			bundle.putString("dj_token", currentUser.token);
-			callback.onLoginSuccess(bundle);
-		}
-		
-		 String unReadCount;
-         if (!TextUtils.isEmpty(unReadCount = 
-                 DatabaseUtil.getInstance(activity).getUnreadCount())) {
-             // "-1" is treated as zero unread messages. Any other non-empty value goes through
-             // Integer.valueOf, which throws NumberFormatException on text that is not a number.
-             if (unReadCount.equals("-1")) {
-                 Dorrevik.getInstance().initLocalUnReadMsgNum(0);
-             } else {
-                 Dorrevik.getInstance().initLocalUnReadMsgNum(
-                         Integer.valueOf(unReadCount));
-             }
-         }
-         
-        Activity context = (Activity) activity;
-        String action = "action.dorrevik.polling.service";
-        Class<?> clazz = PollingService.class;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, clazz);
-        intent.setAction(action);
-        int id = 0;
-        // Using request code 0, the same action and FLAG_UPDATE_CURRENT gives an equal
-        // PendingIntent each time, so a repeat login replaces the earlier alarm instead of adding
-        // another.
-        PendingIntent pi = PendingIntent.getService(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-         // The first run is immediate, then it repeats every 30 * 60 * 1000 = 1,800,000 ms.
-         // ELAPSED_REALTIME does not wake a sleeping device.
-         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                 SystemClock.elapsedRealtime(), 30 * 60 * 1000, pi);
+		// Dismisses the dialog, greets the user, notifies the host, restores the unread count and
+		// schedules polling, exactly as a finished registration does.
+		completeSignIn(username);
          
          // Cleared only here at the end, so an exception in any earlier step leaves login blocked
          // until reset.
@@ -1000,6 +912,22 @@
         }
         Util.saveUser(activity, currentUser);
         
+        completeSignIn(username);
+    }
+    
+    /**
+     * Final steps shared by handleLoginSuccess and finishRegistration, run once currentUser has
+     * been saved. It dismisses the hosting dialog. Only when Dorrevik.isPaused is false, it shows
+     * the welcome toast at the top, offset by Util.getInt(activity, 24), and the floating button.
+     * It hands the host the mid as a string together with the username, nickname and token under
+     * the dj_ keys. An unread count of "-1" is treated as zero; any other non-empty value goes
+     * through Integer.valueOf, which throws NumberFormatException on text that is not a number.
+     * Last, the polling service is scheduled to run at once and then every 30 * 60 * 1000 =
+     * 1,800,000 ms on ELAPSED_REALTIME, which does not wake a sleeping device. Request code 0, the
+     * same action and FLAG_UPDATE_CURRENT give an equal PendingIntent each time, so a repeat login
+     * or registration replaces the earlier alarm instead of adding another.
+     */
+    private void completeSignIn(String username) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -1129,12 +1057,10 @@
      * 手机号快速注册方式。
      */
     private void registerByPhone() {
-    	TelephonyManager telephonyManager = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-    	String phoneNumber = telephonyManager.getLine1Number();
-    
-        if (phoneNumber != null && phoneNumber.startsWith("+86")) {
-            phoneNumber = phoneNumber.substring(3, phoneNumber.length());
-        }
+        // getPhoneNumber removes a leading "+86" by cutting the first three characters, so
+        // "+861234" becomes "1234". A number without that prefix is kept as it is, and the
+        // callback receives the stripped number as well as this view.
+        String phoneNumber = getPhoneNumber();
         
         deviceId = DatabaseUtil.Z2V0RGV2aWNlSW5mbw(activity);
 
